The closed question panel handles check boxes and radio buttons with two near-identical copies of the same code: once to build the rows, and again to compose the answer value, fill the summary and clear all choices. A fix to a row or to the answer format has to be made twice, and it is easy to miss one copy. Please rework these parts so the common behaviour is written once for both kinds of question. Nothing may change for users or callers: same rows, pre-checked choices, stored answer format, summary and reset.

The panel serves two question types, TIPO_RISPOSTA_MULTIPLA with check boxes and TIPO_RISPOSTA_SINGOLA with radio buttons. In four places the present code branches on the type and then does practically the same work in both branches. What differs is mostly the widget class, the list it is kept in and the row layout it comes from.

Row building is the largest copy. Both branches inflate a row, find itemValue, enable it unless the question is read only, attach a ViewTag, set the text through Html.fromHtml, register the click listener, check the button if its id is among the chosen ones, store it and add the row to the panel. The radio branch has exactly one extra duty: a pre-checked button is also remembered in lastChecked.

The copies have already drifted in small ways. The comment explaining why the tag matters stands only in the check box branch, and in the answer method the radio loop calls its variable chk although it holds a RadioButton. That is harmless today, but it shows how one side gets touched and the other does not. The answer composition is the worst place for this, because its slot format is presumably what gets stored and later read back.

CheckBox and RadioButton both extend CompoundButton in the Android widget package, and everything the shared code needs is available there: isChecked, setChecked, setEnabled, setText, getTag and setTag. So I can write the common parts against CompoundButton with no new abstraction of my own. The only new import is that platform class.

For the loops I add a private method, getCurrentButtons, that returns listOfChk for the multiple type, listOfRb for the single type and an empty list for anything else. The empty list matters: today an unknown type falls through both branches, so the builder stays empty and mustSaveRow stays false. With an empty list the loop body never runs and both results stay the same.

I consider merging the two lists into one list of CompoundButton. It would make getCurrentButtons unnecessary, but every loop that uses the typed lists would have to move too, including places where the two kinds probably need different treatment, such as enforcing a single choice. Keeping both typed lists confines the change to the code that really is duplicated. The return type is therefore ArrayList with a wildcard bounded by CompoundButton, which is enough for reading and for setting the checked state.

For the rows, a second private method, createAnswerRow, takes the panel, the row layout, the answer item and the list of ids to pre-check. It does the shared setup, adds the row and returns the button. Each branch in the loop then passes its own layout, casts the result to its own widget class and stores it. The cast carries the same assumption as today, namely that the check layout holds a CheckBox under itemValue and the radio layout a RadioButton.

The lastChecked assignment stays in the radio branch, since check boxes have no use for it. I base it on rb.isChecked() after the row is built rather than testing the id list a second time. The two agree as long as the row layout does not itself declare the button as checked, which is probably the case but worth a glance. If several stored ids match, each matching row overwrites lastChecked in turn, so the last one still wins and the existing comment remains true.

Take a multiple question with rows 3, 4 and 5 where 3 and 5 are checked. The present check box loop appends "3|", then "|", then "5|", so the builder holds "3||5|" before the trailing separator is erased, which leaves "3||5". The new loop visits the same list in the same order and appends the same three pieces, so the answer is again "3||5". The empty slot in the middle is significant, so I keep the else that appends a bare separator.

Now a single question with rows 7 and 8 where 8 is among the ids to pre-check. Today the second button is checked and becomes lastChecked, and the answer loop yields "|8|", reduced to "|8". Under the new code createAnswerRow checks the second button, rb.isChecked() is true only for it, lastChecked points to it and the loop again yields "|8|". The summary for the same state sets val1 to the description of item 8 and adds one row in both versions.

In the summary method the order of calls has to survive: mustSaveRow becomes true, then setVal1, then addRow, for each checked button in display order. The single loop keeps that sequence, and the final check that adds the generated row only when something is checked is untouched. The description goes in as the raw getDesc() value, as it does now.

Clearing all choices becomes one loop over getCurrentButtons, followed by lastChecked = null. Today the reset of lastChecked happens only in the radio branch. Doing it unconditionally is safe: lastChecked is a RadioButton reference, and where the rows are built only the radio branch assigns it, so for check boxes it should already be null. I note that beside the assignment so nobody wonders why there is no type test.

One small ordering difference is internal. Today the button goes into its list before its row is added to the panel; afterwards the row is added first, because createAnswerRow finishes before it returns. All of this happens inside the same loop pass, before the panel is handed back, so no caller can see it. The form and its dialog create the panel through the same constructor as before, and both new methods are private.

A test should pin the outputs rather than the structure. For each type it should build rows 3, 4 and 5, cover no choice, one choice and, for check boxes, 3 and 5 together, and compare the answer strings "||", "|4|" and "3||5". It should check that a read only question yields disabled buttons and that clearing everything gives "||" and an empty summary list. For radio buttons, tapping a choice again right after clearing should select it instead of switching it off, which proves that lastChecked is reset. An unsupported type should give an empty answer and an empty summary.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -81,52 +82,17 @@
             // Create a checkbox
             if (mCurrentQuestion.getTipo() == QuestionType.TIPO_RISPOSTA_MULTIPLA) {
 
-                // Create a single view from the row layout
-                View llValue = mInflater.inflate(R.layout.row_question_check, null);
-
-                // Get the check box from the view
-                CheckBox itemValue = (CheckBox) llValue.findViewById(R.id.itemValue);
-
-                // The question is editable only if it is not in read only mode
-                itemValue.setEnabled(!mCurrentQuestion.isReadOnly());
-                // The tag links each row back to its answer item so getters can read its id,
-                // description and return value.
-                itemValue.setTag(new ViewTag(ai));
-                itemValue.setText(Html.fromHtml(ai.getDesc()));
-                itemValue.setOnClickListener(this);
-                // If exist some stored values, check them
-                if (listOfChoix.contains(String.valueOf(ai.getIdi())))
-                    itemValue.setChecked(true);
-                listOfChk.add(itemValue);
-
-                // Add the component to the panel
-                layoutPanel.addView(llValue);
+                listOfChk.add((CheckBox) createAnswerRow(layoutPanel, R.layout.row_question_check, ai, listOfChoix));
             }
             // Create a radiobuttons
             else if (mCurrentQuestion.getTipo() == QuestionType.TIPO_RISPOSTA_SINGOLA) {
 
-                // Create a single view from the row layout
-                View llValue = mInflater.inflate(R.layout.row_question_radiobutton, null);
-
-                // Get the radiobutton from the view
-                RadioButton itemValue = (RadioButton) llValue.findViewById(R.id.itemValue);
-
-                // The question is editable only if it is not in read only mode
-                itemValue.setEnabled(!mCurrentQuestion.isReadOnly());
-                itemValue.setTag(new ViewTag(ai));
-                itemValue.setText(Html.fromHtml(ai.getDesc()));
-                itemValue.setOnClickListener(this);
-                // If exist some stored values, check them
-                if (listOfChoix.contains(String.valueOf(ai.getIdi()))) {
-                    itemValue.setChecked(true);
-                    // If several stored ids match radio buttons, the last one checked becomes
-                    // lastChecked.
-                    lastChecked = itemValue;
-                }
-                listOfRb.add(itemValue);
-
-                // Add the component to the panel
-                layoutPanel.addView(llValue);
+                RadioButton rb = (RadioButton) createAnswerRow(layoutPanel, R.layout.row_question_radiobutton, ai, listOfChoix);
+                // If several stored ids match radio buttons, the last one checked becomes
+                // lastChecked.
+                if (rb.isChecked())
+                    lastChecked = rb;
+                listOfRb.add(rb);
             }
 
         }
@@ -148,28 +114,12 @@
         StringBuilder sb = new StringBuilder();
         sb.setLength(0);
 
-        if (mCurrentQuestion.getTipo() == QuestionType.TIPO_RISPOSTA_MULTIPLA) {
-            int count = listOfChk.size();
-            for (int i = 0; i < count; i++) {
-                // Get the current checkbox from the view
-                CheckBox chk = listOfChk.get(i);
-                // If the current checkbox is checked, append its id followed by "|" else append only "|"
-                if (chk.isChecked())
-                    sb.append(((ViewTag) chk.getTag()).getAnswerItem().getIdi() + "|");
-                else
-                    sb.append("|");
-            }
-        } else if (mCurrentQuestion.getTipo() == QuestionType.TIPO_RISPOSTA_SINGOLA) {
-            int count = listOfRb.size();
-            for (int i = 0; i < count; i++) {
-                // Get the current radiobutton from the view
-                RadioButton chk = listOfRb.get(i);
-                // If the current radiobutton is checked, append its id followed by "|" else append only "|"
-                if (chk.isChecked())
-                    sb.append(((ViewTag) chk.getTag()).getAnswerItem().getIdi() + "|");
-                else
-                    sb.append("|");
-            }
+        for (CompoundButton button : getCurrentButtons()) {
+            // If the current button is checked, append its id followed by "|" else append only "|"
+            if (button.isChecked())
+                sb.append(((ViewTag) button.getTag()).getAnswerItem().getIdi() + "|");
+            else
+                sb.append("|");
         }
 
         // Erase the trailing separator
@@ -197,21 +147,11 @@
         AppDataCollectionSummary.SummaryRowGenerator summaryRowGenerator = AppDataCollectionSummary.getSummaryRowGenerator(mCurrentQuestion, mCurrentQuestion.isHeaderOmittedInSummary());
 
         boolean mustSaveRow = false;
-        if (mCurrentQuestion.getTipo() == QuestionType.TIPO_RISPOSTA_MULTIPLA) {
-            for (CheckBox chk : listOfChk) {
-                if (chk.isChecked()) {
-                    mustSaveRow = true;
-                    summaryRowGenerator.setVal1(((ViewTag)chk.getTag()).getAnswerItem().getDesc());
-                    summaryRowGenerator.addRow();
-                }
-            }
-        } else if (mCurrentQuestion.getTipo() == QuestionType.TIPO_RISPOSTA_SINGOLA) {
-            for (RadioButton rb : listOfRb) {
-                if (rb.isChecked()) {
-                    mustSaveRow = true;
-                    summaryRowGenerator.setVal1(((ViewTag)rb.getTag()).getAnswerItem().getDesc());
-                    summaryRowGenerator.addRow();
-                }
+        for (CompoundButton button : getCurrentButtons()) {
+            if (button.isChecked()) {
+                mustSaveRow = true;
+                summaryRowGenerator.setVal1(((ViewTag)button.getTag()).getAnswerItem().getDesc());
+                summaryRowGenerator.addRow();
             }
         }
         if (mustSaveRow)
@@ -300,14 +240,10 @@
      */
     @Override
     public void onUnselectAllCheckBoxOrRadioButton() {
-        if (mCurrentQuestion.getTipo() == QuestionType.TIPO_RISPOSTA_MULTIPLA) {
-            for (CheckBox chk : listOfChk)
-                chk.setChecked(false);
-        } else if (mCurrentQuestion.getTipo() == QuestionType.TIPO_RISPOSTA_SINGOLA) {
-            for (RadioButton rb : listOfRb)
-                rb.setChecked(false);
-            lastChecked = null;
-        }
+        for (CompoundButton button : getCurrentButtons())
+            button.setChecked(false);
+        // Only radiobuttons set lastChecked, for checkboxes it is already null
+        lastChecked = null;
     }
 
     /**
@@ -364,6 +300,48 @@
     }
 
     /**
+     * Create the row of an answer item, add it to the panel and return its button
+     * @param layoutPanel Panel that receives the row
+     * @param rowLayout Row layout, its button must have the id itemValue
+     * @param ai Answer item shown in the row
+     * @param listOfChoix Ids of the answer items to pre-check
+     */
+    private CompoundButton createAnswerRow(LinearLayout layoutPanel, int rowLayout, AnswerItem ai, ArrayList<String> listOfChoix) {
+        // Create a single view from the row layout
+        View llValue = mInflater.inflate(rowLayout, null);
+
+        // Get the button from the view
+        CompoundButton itemValue = (CompoundButton) llValue.findViewById(R.id.itemValue);
+
+        // The question is editable only if it is not in read only mode
+        itemValue.setEnabled(!mCurrentQuestion.isReadOnly());
+        // The tag links each row back to its answer item so getters can read its id,
+        // description and return value.
+        itemValue.setTag(new ViewTag(ai));
+        itemValue.setText(Html.fromHtml(ai.getDesc()));
+        itemValue.setOnClickListener(this);
+        // If exist some stored values, check them
+        if (listOfChoix.contains(String.valueOf(ai.getIdi())))
+            itemValue.setChecked(true);
+
+        // Add the component to the panel
+        layoutPanel.addView(llValue);
+        return itemValue;
+    }
+
+    /**
+     * Get the buttons of the current question in display order: checkboxes for question type 1,
+     * radiobuttons for question type 2, an empty list for the other types
+     */
+    private ArrayList<? extends CompoundButton> getCurrentButtons() {
+        if (mCurrentQuestion.getTipo() == QuestionType.TIPO_RISPOSTA_MULTIPLA)
+            return listOfChk;
+        if (mCurrentQuestion.getTipo() == QuestionType.TIPO_RISPOSTA_SINGOLA)
+            return listOfRb;
+        return new ArrayList<CompoundButton>();
+    }
+
+    /**
      * Class utility
      */
     private class ViewTag {
